The track variable repository can answer from memory with values that the database does not hold. After variables or instances are initialized again, lookups still return whatever was remembered before. When an instance update fails to save, later lookups return the unsaved values anyway, and overlapping calls can disturb each other's results. Conditions are evaluated on these answers, so wrong ones matter. Lookups should always reflect what is stored, including after a re-initialization, a failed update or concurrent use. An instance object fetched earlier may keep its old values after an update; a new lookup must return the new ones.

The repository remembers lookups in `variableCache` and `instanceCache`, and both lookup methods trust those maps before they ask the DAO. That is only sound if every write keeps the maps in step with the rows. Today the initializers write without touching the maps, `updateInstance` fills the map before the write, and nothing coordinates calls that overlap.

The initializers are the simplest case. `initializeInstances` passes its list to `insertInstances` and leaves `instanceCache` alone, and `initializeVariables` likewise leaves `variableCache` alone. `OGSessionManager` calls both of them, and `OGConditionUtil` reads through both lookups and evaluates conditions on what it gets. A session that seeds instances after some of them have been looked up can therefore have its conditions evaluated on the earlier values.

Take an instance for variable id "v1" that is cached with `booleanValue` true, and suppose a seeded list stores it again with false. Assuming the insert replaces the row, `instanceForVariable("v1")` still finds the old object in `instanceCache` and returns true. Once the initializer empties the map, the same call misses, reads the row and returns false. If the DAO's conflict rule keeps the existing row instead, the lookup returns true, and that is also correct because it is what the table holds.

That conflict rule is why I don't want to put the supplied objects straight into the map. The repository doesn't know whether an insert replaces a row or ignores the new one, so only a read can tell what was stored. Emptying the whole map is coarse, but it costs at most one DAO read per entry that is needed again. Initialization is a bulk operation anyway, so that is a fair price.

I empty the map before the insert rather than after it. This is safe as long as no lookup can refill the map in between, which the lock described below guarantees. It also means an insert that throws leaves no old entry behind, whatever it managed to write. Initializer failures are still logged and swallowed as they are now.

The update path has a subtler fault. `updateInstance` gets its instance from `instanceForVariable`, which normally returns the very object held in `instanceCache`. It then assigns the merged fields on that object, puts it in the cache, and only afterwards calls `updateTrackVariableInstance`. If that call throws, the exception is swallowed and the map keeps values that never reached the row.

Moving the cache assignment below the DAO call looks like the obvious fix, but it isn't enough. When the instance came from the cache, the object in the map has already been modified, so the assignment changes nothing. Remembering the four old field values and restoring them in the `catch` would work, but the restore code would have to grow with every new field. Reading a separate copy of the row, changing that copy, and caching it only after the write succeeds removes the problem altogether.

Suppose the row for "v1" has `booleanValue` false, the instance is cached, and an update passing `booleanValue` true fails in the DAO. Today the next lookup returns true while the row says false. A later update that passes only a `dateValue` would then write the unsaved true along with the date. With a fresh copy, the failed attempt leaves the cached object at false, and the later update merges the date into the stored false.

The order after the DAO call matters too. I set the cache directly after the row is updated and before the sync record is generated and inserted. If the sync insert throws, the row has already changed, so the cache must show the new values as well. That case still ends with an updated row and no sync record, as it does today. Making the two writes atomic would need a transaction across `trackVariableDao` and `syncDao`, which is a separate matter.

Concurrency is the remaining gap. The methods run on `Dispatchers.IO`, which has many threads, and `mutableMapOf` gives a plain map with no synchronization. A concurrent map would protect its internal structure but not the sequence of steps around it. A lookup could read an old row, an initializer could then empty the map and store a new row, and the lookup could finally cache the old one. Two updates that each read a fresh copy could also overwrite each other's fields.

A single coroutine `Mutex` covers these sequences. A small private helper switches to the IO dispatcher and takes the lock, so each method keeps its shape and swaps only the wrapper. The cost is that a lookup waits for any other call in progress, including a bulk insert. I accept that, because an answer given in the middle of an insert is exactly the kind that may be wrong. Separate locks for the two maps would allow a little more overlap, but they would be harder to reason about for small local queries.

`Mutex` is not reentrant, so a method that holds it must not call a public lookup. `updateInstance` therefore finds the variable through `withNameAndTrack` before it takes the lock, since it needs only the id from that step. The instance read moves into a private method that bypasses the cache and is called with the lock held. Both `instanceForVariable` and `updateInstance` use it, and it checks `OGUser.currentUserId` itself because the update no longer goes through the public lookup. It is probably true that neither the DAOs nor `OGSyncRecordFactory` call back into this repository, but that should be checked, because such a call would wait forever.

There are two effects a caller could notice. An instance object fetched before an update used to change in place when it was the cached one, and now it keeps its old values, so a caller that wants the new ones has to look it up again. Likewise, fields that someone sets directly on a returned instance no longer get saved by the next `updateInstance`, because the update starts from the row. `OGConditionUtil` fetches the instance through the repository when it evaluates, so it should not depend on either. The public signatures stay the same, as do the null results for a null id or a missing user.

Tests with a fake DAO should pin down each path. Look up an instance and a variable, initialize with different rows, and expect the second lookup to match the fake's contents. Make `updateTrackVariableInstance` throw and expect both the lookup and the previously returned object to keep the old values, with no sync record inserted. Make only the sync insert throw and expect the lookup to return the new values. Finally, hold a DAO read open while an initializer starts, then let both finish and check that the old row has not been put back in the cache. Two overlapping updates of different fields should also both survive.

@@ -1,11 +1,12 @@
 /*
  * Stores track variables and per-user variable instances through a DAO, remembers lookups in two
  * in-memory maps, and records instance edits as sync records. The bulk initializers write whole
- * lists on the IO dispatcher. Both lookups check their map first, then ask the DAO. updateInstance
- * chains the two lookups: it finds the variable by name and track, then the instance by the
- * variable's id. It merges the supplied fields, then writes the cache, the DAO row and a sync
- * record in that order. Exceptions are logged and swallowed, so failures show up as null results
- * or as no change.
+ * lists on the IO dispatcher and empty the matching map, so later lookups see the stored rows.
+ * Both lookups check their map first, then ask the DAO. updateInstance finds the variable by name
+ * and track, then reads the instance row by the variable's id. It merges the supplied fields into
+ * that fresh copy, then writes the DAO row, the cache and a sync record in that order. A mutex
+ * guards both maps together with the DAO calls that belong to them. Exceptions are logged and
+ * swallowed, so failures show up as null results or as no change.
  */
 package life.ongo.android.app.repositories
 
@@ -18,6 +19,8 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import life.ongo.android.app.models.api.common.OGUser
@@ -34,16 +37,34 @@
 ) {
     /**
      * Keyed by track and name together. Only found variables are
-     * stored; a miss goes to the DAO again on the next call.
+     * stored; a miss goes to the DAO again on the next call. initializeVariables empties the map.
      */
     private var variableCache: MutableMap<String, OGTrackVariable> = mutableMapOf()
     /**
-     * Keyed by variable id alone. An entry is added after a successful DAO read or an update.
+     * Keyed by variable id alone. An entry is added after a successful DAO read or DAO update.
+     * initializeInstances empties the map.
      */
     private var instanceCache: MutableMap<String, OGTrackVariableInstance> = mutableMapOf()
+    /**
+     * Held while a map is used and while the DAO calls that must agree with it are running.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher with cacheMutex held. The mutex is not reentrant, so
+     * the block must not call a public method of this class.
+     */
+    private suspend fun <T> withLockedCaches(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
+    }
 
     suspend fun initializeVariables(variables: List<OGTrackVariable>) {
-        withContext(Dispatchers.IO) {
+        withLockedCaches {
+            // Emptied before the insert, so no old entry is left even if the insert throws. The
+            // lock keeps lookups from filling the map again until the insert is done.
+            variableCache.clear()
 
             try {
                 // The caller gets no sign of failure, because any exception is logged here and not
@@ -56,7 +77,10 @@
     }
 
     suspend fun initializeInstances(instances: List<OGTrackVariableInstance>) {
-        withContext(Dispatchers.IO) {
+        withLockedCaches {
+            // Emptied before the insert for the same reason as in initializeVariables.
+            instanceCache.clear()
+
             try {
                 trackVariableDao.insertInstances(instances.map { it.toEntity() })
             } catch (e: Exception) {
@@ -66,11 +90,11 @@
     }
 
     suspend fun withNameAndTrack(name: String, track: String): OGTrackVariable? {
-        return withContext(Dispatchers.IO) {
+        return withLockedCaches {
             // The track length prefix keeps key pairs apart. For example, track "ab" with name
             // "cd" gives "2:abcd", while track "a" with name "bcd" gives "1:abcd".
             val key = "${track.length}:$track$name"
-            return@withContext variableCache[key]?: run {
+            return@withLockedCaches variableCache[key]?: run {
                 try {
                     val result = trackVariableDao.getTrackVariable(name, track)?.let {
                         OGTrackVariable.fromEntity(it)
@@ -88,28 +112,33 @@
     }
 
     suspend fun instanceForVariable(variableId: String?): OGTrackVariableInstance? {
-        return withContext(Dispatchers.IO) {
+        return withLockedCaches {
             // A null id returns null before the current user is checked.
-            variableId ?: return@withContext null
+            variableId ?: return@withLockedCaches null
 
             // With no signed-in user the result is null, even if the cache holds an entry for this
             // id.
-            val userId = OGUser.currentUserId ?: return@withContext null
-            return@withContext instanceCache[variableId]
-                ?: run {
-                    try {
-                        val result = trackVariableDao.getTrackVariableInstance(userId, variableId)?.let {
-                            TrackVariableInstanceMapper.fromEntity(it)
-                        }
-                        result?.let {
-                            instanceCache[variableId] = it // Cache the instance
-                        }
-                        result
-                    } catch (e: Exception) {
-                        AppLogHolder.e()
-                        null
-                    }
+            OGUser.currentUserId ?: return@withLockedCaches null
+            return@withLockedCaches instanceCache[variableId]
+                ?: readInstance(variableId)?.also {
+                    instanceCache[variableId] = it // Cache the instance
                 }
+        }
+    }
+
+    /**
+     * Reads the current user's instance from the DAO without looking at or filling instanceCache.
+     * Call it with cacheMutex held, so the row cannot change before the result is used.
+     */
+    private suspend fun readInstance(variableId: String): OGTrackVariableInstance? {
+        val userId = OGUser.currentUserId ?: return null
+        return try {
+            trackVariableDao.getTrackVariableInstance(userId, variableId)?.let {
+                TrackVariableInstanceMapper.fromEntity(it)
+            }
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            null
         }
     }
 
@@ -122,10 +151,13 @@
         booleanValue: Boolean? = null,
         dateValue: ZonedDateTime? = null
     ) {
-        withContext(Dispatchers.IO) {
-            val variable = withNameAndTrack(variableName, trackId)
-            val variableId = variable?.objectId ?: ""
-            val instance = instanceForVariable(variableId)
+        // Found before the lock is taken, because withNameAndTrack takes the same lock itself.
+        val variable = withNameAndTrack(variableName, trackId)
+        val variableId = variable?.objectId ?: ""
+        withLockedCaches {
+            // The fields are merged into a fresh copy of the row and not into the cached object,
+            // so a failed write leaves the cache as it was.
+            val instance = readInstance(variableId)
 
             // If no instance is found, nothing is written and no sync record is made.
             instance?.run {
@@ -138,12 +170,11 @@
                 this.dateValue = dateValue ?: this.dateValue
 
                 try {
-                    // The cache is set before the DAO write, so if the write throws, the cache
-                    // still holds the changed values.
-                    instanceCache[variableId] = this
                     trackVariableDao.updateTrackVariableInstance(toEntity())
 
-                    // This runs only after the DAO update succeeds.
+                    // The rest runs only after the DAO update succeeds. The cache is set first, so
+                    // it matches the row even if storing the sync record throws.
+                    instanceCache[variableId] = this
                     val syncRecord = OGSyncRecordFactory.generateSyncRecord(this)
                     syncDao.insert(syncRecord.toEntity())
                 } catch (e: Exception) {
